The start report lists only the text views hold, so an empty input field or an icon button leaves no trace in it and a login screen reads as nearly blank. It should also report field hints and content descriptions, told apart from real text, with existing text lines unchanged.

The report walks the window's views and prints one line for each string it gathers, always prefixed with "text: ". The only strings that collect gathers are the non-blank text of a TextView. An empty input field has a blank text, so it is passed over although its hint is painted on the screen, and an ImageButton is not a TextView at all, so nothing says that it is there. Someone reading the output has to open the png to learn what such a screen offers.

The two missing pieces are already on the views, as hint and contentDescription. Adding them to the same list under the "text: " prefix would be the smallest step, but then a hint could be mistaken for a value typed into the field, and a description for words on the screen. So I let collect build the whole line with its own prefix, and report prints each line as it comes. A single list also keeps everything in view order, which separate lists per kind would lose.

An empty field with the hint "Email" gives no line today and gives "hint: Email" afterwards. An ImageButton described as "Close" also gives nothing today and gives "description: Close" afterwards. A button with the text "Send" and no description gives "text: Send" both before and after. Anything that picks out the "text: " lines still finds the same ones in the same order, only with new lines possibly between them.

A hint is painted only while the text is empty, so I test for an empty text rather than a blank one: a field holding a single space shows no hint and should report none. Null or blank hints and descriptions are left out. A view with both a text and a description gets both lines, since a button reading "x" may be described as "Close". The check for shown and visible views stays in front, so hidden ones remain unlisted. A test should pin down an empty field, the same field once filled, and a described icon.

@@ -74,10 +74,10 @@
 
     private fun report(activity: Activity) {
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val lines = ArrayList<String>()
+        collect(root, lines)
         println("=== activity: ${activity.javaClass.name}")
-        texts.forEach { println("text: $it") }
+        lines.forEach { println(it) }
         println("png: ${save(root, "start-${activity.javaClass.simpleName}")}")
         // A screen that scrolls is also drawn whole.
         scrolling(root)?.let { println("png of the whole scrolling content: ${save(it.getChildAt(0), "start-${activity.javaClass.simpleName}-scroll")}") }
@@ -105,11 +105,18 @@
         else -> (0 until view.childCount).firstNotNullOfOrNull { scrolling(view.getChildAt(it)) }
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** Adds one line for each text, hint and content description, each starting with its kind. */
+    private fun collect(view: View, lines: MutableList<String>) {
         // A view that is not shown or is wholly clipped out of the window is skipped with its
         // children, so text scrolled off screen is not listed.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view is TextView) {
+            if (view.text.isNotBlank()) lines.add("text: ${view.text}")
+            // The hint is painted only while the text is empty.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) lines.add("hint: ${view.hint}")
+        }
+        // Often the only words an icon button has.
+        if (!view.contentDescription.isNullOrBlank()) lines.add("description: ${view.contentDescription}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
     }
 }
